Heap dumps are written and then split into chunk copies without any look at how much storage the device has left. A dump is roughly as large as the used Java heap, and splitting it writes the same amount again while the original is still on disk, so a low-storage phone can be pushed to completely full by a diagnostic feature. The manager should skip the dump, and refuse to split, when doing so would leave less than a safety margin free. That margin should have a sensible default and be adjustable by the integrating app.

Today createHeapDump only checks two things before calling Debug.dumpHprofData: that the persisted request flag is set, and that no unsplit .hprof or chunk already sits in the heapdump folder. Nothing asks how much room the data partition has. The same is true of splitFile: it creates the chunk directory and starts writing chunks of up to MAX_HTTP_CONTENT_LENGTH bytes, 30 MB each, while the source dump is still on disk. The upload task deletes chunks only after each one is uploaded, so at the peak the device holds the dump plus a full copy of it in chunks.

That is the gap I want to close. The dump size tracks the used Java heap, so a 40 MB heap gives a dump of about 40 MB and then another 40 MB of chunks. On a phone with 150 MB free, the current code writes the dump, leaving about 110 MB, and the split then takes it down to about 70 MB, all for a diagnostic nobody on the device asked for. With a larger heap or a fuller disk this can fill the partition and break the host app's own writes, including the preference commits this class relies on.

The outcome I want is simple: keep a configurable amount of space free. I keep the margin in the same SharedPreferences file under a new key, HeapDumpMinimumFreeSpace, with a default of 100 MB. Chunk checksums are stored in that file under names of the form heapdump-<millis>.hprof.<suffix>, so the new key cannot clash with them. I read it with getLong and write it with a synchronized setter that uses commit, like setHeapDumpRequested. The setter clamps negative values to zero, since a negative reserve has no meaning and would weaken the check.

The check lives in one helper, hasEnoughFreeSpace(location, bytesNeeded). It compares File.getUsableSpace of the location with bytesNeeded plus the margin and logs an error naming both numbers when the room falls short. getUsableSpace is the right call rather than getFreeSpace, because it accounts for space the calling process may not use. It returns 0 for a path that does not exist, so a missing location fails the check instead of passing silently. I guard the addition against overflow: if someone sets the margin close to Long.MAX_VALUE, bytesNeeded plus the margin would wrap to a negative number and every check would pass, so the sum saturates at Long.MAX_VALUE instead.

In createHeapDump the check goes after the duplicate-dump test and before the directory is created, so a skipped attempt leaves nothing behind, not even an empty heapdump folder. I measure against the app's dataDir rather than the heapdump directory, because the heapdump directory may not exist yet and its usable space would then read as 0. The needed amount is twice the used heap, Runtime.totalMemory minus Runtime.freeMemory: one copy for the dump and one for the chunks the split will write. The hprof format carries some overhead beyond the live objects, so this is an estimate. Absorbing that slack is part of what the margin is for.

When the check fails, createHeapDump simply returns, as it does when a dump already exists. It does not clear the request flag. The server's request stays pending, and the next time the dump is attempted it is tried again, perhaps after the user has freed space. Clearing the flag would quietly drop the request. Throwing would be wrong too, because the crash reporter calls createHeapDump from its crash path and an exception there would get in the way of the crash report itself.

splitFile gets its own check. The dump may have been written on an earlier run when space was plentiful, and the device may be full now. Here the size is known exactly: the chunks together hold f.length() bytes. I measure against the dump's parent directory, taken from the absolute file so the parent is never null. The check runs before mkdir, so on failure no chunk directory is created. That matters because splitFile throws when its mkdir fails on an existing chunk directory, so an empty directory left behind would block every later split.

On failure splitFile throws an Exception, which fits its existing contract. It already throws a plain Exception for a directory argument and for a failed mkdir, and the upload task probably catches these and ends the attempt with the dump left in place for a later retry. I still need to confirm that the task does not delete the dump on that path. Its current handling of the mkdir failure suggests it does not.

The method comment on splitFile lists when it throws, so it needs to name the new case and say that nothing is written then. The class header says the preferences hold the request flag and the chunk checksums, and that a dump is written only when the flag is set and no dump exists. Both statements become incomplete, so I extend them to mention the margin. The comment on PREF_NAME needs the same fix.

Worked through with values, for dumping: used heap 40 MB, margin 100 MB, 150 MB usable. The check needs 80 MB plus 100 MB, 180 MB in all, so the dump is skipped and an error is logged. With 500 MB usable the check passes and the dump proceeds as today. For splitting: a 70 MB dump with 120 MB usable needs 70 MB plus 100 MB, 170 MB, so splitFile throws "Not enough free space to split heap dump" before any directory exists. With 300 MB usable it splits into the same chunk names as today, suffixes 0001, 0002 and 1003, with the same checksums.

An integrating app that sets the margin to 0 gets nearly the old behaviour. The one difference is that the dump or chunks must still physically fit, which only blocks cases that would have failed partway through anyway. Nothing changes in chunk names, chunk sizes, checksum keys or the request flag, so the upload protocol and data already on devices are unaffected.

I considered shrinking the chunk size or streaming the split instead. Neither removes the need to hold the dump and its copy at the same time, and the chunk size is tied to what the upload endpoint accepts, so it should stay as it is. Checking space only in splitFile would also fall short, because the dump alone can already fill the disk.

Tests should pin down several things. A margin set through the setter survives a new manager instance, and a negative value reads back as 0. hasEnoughFreeSpace returns false for a nonexistent location and for a margin of Long.MAX_VALUE with a positive need, and returns true for a margin of 0 when the need is small. splitFile throws on insufficient space and leaves no chunk directory and no checksum entries behind. createHeapDump does not create the heapdump folder when space is short and keeps the request flag set.

@@ -1,8 +1,10 @@
 /*
  * Manages heap dumps kept in a heapdump folder under the app's data directory. It writes one dump
- * only when a persisted request flag is set and no dump or chunks exist yet, splits a dump into 30
- * MB chunk files, and deletes everything on cleanup. Its SharedPreferences hold both the request
- * flag and one MD5 checksum per chunk name, which the upload task reads back. Names follow the
+ * only when a persisted request flag is set, no dump or chunks exist yet and the data partition
+ * keeps a configurable free space margin afterwards, splits a dump into 30 MB chunk files (again
+ * only when the margin is kept), and deletes everything on cleanup. Its SharedPreferences hold the
+ * request flag, the free space margin and one MD5 checksum per chunk name, which the upload task
+ * reads back. Names follow the
  * three filters: heapdump-12345.hprof is split into directory heapdump-12345 holding
  * heapdump-12345.hprof.0001 and so on, where 12345 is the creation time in milliseconds that
  * parseDate recovers.
@@ -36,11 +38,18 @@
     // 30 MB in bytes : size of a chunk
     private static final int MAX_HTTP_CONTENT_LENGTH = 30 * 1024 * 1024;
     /**
-     * The same preference file stores the request flag and every chunk checksum, keyed by chunk
-     * file name.
+     * The same preference file stores the request flag, the free space margin and every chunk
+     * checksum, keyed by chunk file name.
      */
     private static final String PREF_NAME = "com.followanalytics.internal.crash.HeapDumpManager.preferences";
     private static final String PREF_SHOULD_CREATE_KEY = "ShouldCreateHeapDump";
+    /**
+     * Free space, in bytes, that must remain on the data partition after a dump is written or
+     * split. Chunk names always start with "heapdump-", so this key cannot clash with them.
+     */
+    private static final String PREF_MIN_FREE_SPACE_KEY = "HeapDumpMinimumFreeSpace";
+    // 100 MB in bytes : default free space kept on the device
+    private static final long DEFAULT_MIN_FREE_SPACE = 100L * 1024 * 1024;
 
     public Context context;
     public SharedPreferences prefs;
@@ -72,6 +81,15 @@
         // blocks a new one.
         if (this.findHeapDump() != null || (chunks != null && chunks.length > 0)) {
             log.debug("Will not save several heap dumps on the device");
+            return;
+        }
+
+        // The dump is about as large as the used heap, and splitting it later writes the same
+        // amount again as chunks while the dump still exists, so twice the used heap must fit
+        // above the free space margin. The request flag stays set so a later attempt can retry.
+        Runtime runtime = Runtime.getRuntime();
+        long estimatedDumpSize = runtime.totalMemory() - runtime.freeMemory();
+        if (!this.hasEnoughFreeSpace(new File(this.context.getApplicationInfo().dataDir), 2 * estimatedDumpSize)) {
             return;
         }
 
@@ -164,13 +182,31 @@
         prefs.edit().putBoolean(PREF_SHOULD_CREATE_KEY, value).commit();
     }
 
+    /**
+     * Returns the free space, in bytes, that dumping and splitting must leave on the data
+     * partition.
+     */
+    public synchronized long getMinimumFreeSpace() {
+        return prefs.getLong(PREF_MIN_FREE_SPACE_KEY, DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /**
+     * Sets the free space, in bytes, that dumping and splitting must leave on the data partition;
+     * negative values are stored as 0.
+     */
+    @SuppressLint("ApplySharedPref")
+    public synchronized void setMinimumFreeSpace(long bytes) {
+        prefs.edit().putLong(PREF_MIN_FREE_SPACE_KEY, Math.max(0L, bytes)).commit();
+    }
+
     public synchronized void clearUploadTask() {
         this.uploadTask = null;
     }
 
     /**
-     * Throws when given a directory or when the chunk directory cannot be created, which includes
-     * the case where it already exists.
+     * Throws when given a directory, when the data partition cannot hold the chunks while keeping
+     * the free space margin (nothing is written then, not even the chunk directory), or when the
+     * chunk directory cannot be created, which includes the case where it already exists.
      */
     public final void splitFile(File f) throws Exception {
 
@@ -188,6 +224,11 @@
                 .append(chunkBaseDir)
                 .toString());
 
+        // Chunks hold as many bytes as the dump itself, which stays on disk until the upload
+        if (!this.hasEnoughFreeSpace(f.getAbsoluteFile().getParentFile(), f.length())) {
+            throw new Exception("Not enough free space to split heap dump");
+        }
+
         // Create chunk destination directory then chunk the heap dump
         if (!new File(chunkBaseDir).mkdir()) {
             throw new Exception("Unable to create chunks destination directory");
@@ -270,6 +311,29 @@
         `heapDumpFile` is expected to be the name of the file
      */
 
+    /**
+     * Checks that bytesNeeded can be written under location while the configured minimum free
+     * space stays available. getUsableSpace returns 0 for a missing location, which fails the
+     * check; the sum saturates instead of overflowing for very large margins.
+     */
+    public final boolean hasEnoughFreeSpace(File location, long bytesNeeded) {
+        long margin = this.getMinimumFreeSpace();
+        long required = (bytesNeeded > Long.MAX_VALUE - margin) ? Long.MAX_VALUE : bytesNeeded + margin;
+        long usable = location.getUsableSpace();
+        if (usable < required) {
+            log.log(TextHelper.newBuilderFrom("Only ")
+                    .append(usable)
+                    .append(" bytes free in ")
+                    .append(location.getAbsolutePath())
+                    .append(", ")
+                    .append(required)
+                    .append(" needed for heap dump")
+                    .toString(), LogLevel.Error);
+            return false;
+        }
+        return true;
+    }
+
     public Date parseDate(String heapDumpFile) {
         // Takes the digits between the first hyphen and the next dot: heapdump-12345.hprof.0001
         // gives Date(12345); a name without a hyphen or with non-numeric digits there throws.
